When the system cannot supply this app's received or sent byte counter at the moment traffic counting starts, the starting point is recorded as zero. If the counter becomes readable later, the connection screen shows everything the app has ever counted as if it belonged to the current connection. A counter that is unreadable at the start should instead begin at zero with its first usable reading and grow from there, separately for each direction. Connections whose counters are readable from the start must show the same totals as today, because users rely on these figures.

The traffic baseline exists so that the screen shows only the bytes moved since counting started. The code reads `getUidRxBytes` and `getUidTxBytes` once, then subtracts those values from later readings. Both calls return -1 when the counter is unavailable, and the code does check for that. The trouble is what it does next: it stores 0 as the baseline, and the comment there even admits that later deltas would then equal the raw counter.

That would be harmless if an unavailable counter always stayed unavailable, because the ticking code updates the totals only when both readings differ from -1. But that check runs again on every tick, so the loop is already written for availability that can change. Once a reading turns valid after a failed baseline, the subtraction is against 0 and the whole accumulated counter is published as this connection's traffic. Whether a given device really behaves this way probably depends on its platform version, but nothing in the arithmetic guards against it.

A concrete case shows the size of the error. Suppose the received counter reads -1 at the start and 840,000,000 on a later tick, with the sent counter readable on that tick too. Today the baseline is 0, so the received total jumps to 840,000,000. If the next reading is 840,050,000, the total becomes 840,050,000. With the new behaviour the first usable reading becomes the baseline, so the total is 0 on that tick and 50,000 on the next.

The ordinary case has to come out exactly as before. With a baseline of 10,000 and a reading of 15,000, both versions give 5,000. With a reading of 8,000 after a counter reset, the difference is -2,000 and both versions clamp it to 0. I keep the clamp and do not try to re-base after a reset, since that is a separate question about what the total should mean and would alter figures for connections that work today.

The root cause is that 0 stands for two different things: a genuine counter that starts at zero and a counter that nobody has managed to read. I want the missing state to survive until it can be resolved, so the baseline keeps the raw -1 instead of turning it into a number that looks real. The platform already uses -1 for this and a valid byte count is never negative, so no extra flag is needed.

The two directions need independent treatment. Take a received baseline of 10,000 and a sent baseline that is missing, followed by readings of 12,000 and 700,000. The present code shows 2,000 received and 700,000 sent. The new code shows 2,000 received and 0 sent, and a following sent reading of 701,500 gives 1,500. Dropping both baselines because one is missing would throw away a perfectly good received figure, so each counter settles its own.

There is a related ordering detail. Publishing requires both counters to be available, and I keep that rule. The missing baselines are settled before that check, so a received counter that comes back one tick ahead of the sent counter starts counting from the moment it comes back, even though neither total is written yet. If the reading is still -1, assigning it to a baseline that is already -1 does nothing, so no further condition is needed there.

The same subtraction and clamping is written out twice, once in the branch for ordinal 2 and once in the branch for ordinal 3 when the tunnel is active. Fixing each copy in place would mean mutable baselines in the body of `run` and the same settling logic repeated in both spots, which is how such copies drift apart. I prefer a small private inner class that owns the two baselines and publishes the totals, with both branches calling it. Being an inner class, it reaches `rxTotal` and `txTotal` directly, and it lives only as long as one pass through the connected path, so nothing carries over from one connection to the next.

Another option is to refuse to show any total for the rest of the connection when a baseline is missing. That avoids the inflated number, but it leaves the user with stale or empty figures although usable readings are arriving. Starting from the first usable reading undercounts whatever moved before it, and I accept that: those bytes cannot be recovered, and a slightly low figure is far less misleading than one covering the app's whole counter history.

The moment at which the baselines are first read should not move. They are still taken just before `startMs`, so elapsed time and traffic keep beginning at practically the same point. The meter is created there and reads both counters on construction, received first and then sent, as now. The order in which the totals are written, received before sent, also stays the same, as does the use of `StateHelper` for writing them.

Callers are unaffected. The updater is built from the UI code with its ten holders and settings, and a test builds it directly with a connected state; the constructor keeps its parameters and order, and the new class is private. The comments do need attention, though. The one describing a zero baseline becomes false, and the file's opening description should mention that a baseline which cannot be read at first is taken later. The worked example for the clamp belongs beside the arithmetic, so it moves there.

A test should pin down three sequences with the traffic counters stubbed. Valid baselines of 10,000 followed by 15,000 must give 5,000, and a drop to 8,000 must give 0. A first reading of -1 followed by 840,000,000 and 840,050,000 must give 0 and then 50,000. Finally, one missing direction must not disturb the other, and a tick with either reading at -1 must leave both totals as they were. Running them for both ordinal 2 and the active tunnel case of ordinal 3 would confirm that the two branches agree.

@@ -3,12 +3,14 @@
  * DISCONNECTED it zeroes the duration and traffic totals and clears the status text. When it is
  * CONNECTED it first sets the status text from an IO-side lookup, falling back to a server name or
  * a fixed string. It then records traffic baselines and loops until cancelled, publishing elapsed
- * time and per-protocol byte counts. Any other state leaves every holder untouched. The
+ * time and per-protocol byte counts. A baseline that cannot be read at first is taken from the
+ * first usable reading instead. Any other state leaves every holder untouched. The
  * constructor holders are the only shared state, and this class writes them on each pass.
  */
 package app.vpn.ui
 
 import android.content.Context
+import android.net.TrafficStats
 import h0.e1_2
 import h0.f1_2
 import h0.k3_2
@@ -37,6 +39,30 @@
     private val appContext: Context,
     private val proxyDisabled: f1_2<Boolean>
 ) {
+    /**
+     * Publishes the bytes this UID has moved since its baselines. A counter that is unavailable
+     * when the meter is created takes its first usable reading as the baseline.
+     */
+    private inner class UidTrafficMeter(private val uid: Int) {
+        // -1 means that the counter has not been readable so far.
+        private var baselineRecv = TrafficStats.getUidRxBytes(uid)
+        private var baselineSent = TrafficStats.getUidTxBytes(uid)
+
+        fun publishTotals() {
+            val recv = TrafficStats.getUidRxBytes(uid)
+            val sent = TrafficStats.getUidTxBytes(uid)
+            // Each counter settles its own baseline, even while the other one is unavailable.
+            if (baselineRecv == -1L) baselineRecv = recv
+            if (baselineSent == -1L) baselineSent = sent
+            // Both counters must be available, otherwise neither total changes on this tick.
+            if (recv == -1L || sent == -1L) return
+            // For example, a baseline of 10,000 and a reading of 15,000 gives 5,000. A reading of
+            // 8,000 after a counter reset gives -2,000, which is clamped to 0.
+            StateHelper.setRxTotal(rxTotal, (recv - baselineRecv).coerceAtLeast(0L))
+            StateHelper.setTxTotal(txTotal, (sent - baselineSent).coerceAtLeast(0L))
+        }
+    }
+
     /**
      * Declared as an extension on CoroutineScope so that the loop's isActive reads the caller's
      * scope. The method returns only after a disconnected or other non-connected reset, or once
@@ -151,28 +177,9 @@
                     statusText.value = chosen
                 }
                 // >>> traffic baseline
-                val uid = android.os.Process.myUid()
-                var baselineRecvTemp: Long = 0L
-                // TrafficStats returns -1 when per-UID counters are unsupported. In that case the
-                // baseline becomes 0, so later deltas would equal the raw counter.
-                val recvRaw = android.net.TrafficStats.getUidRxBytes(uid)
-                val recvValid = recvRaw != -1L
-                if (recvValid) {
-                    baselineRecvTemp = recvRaw
-                } else {
-                    baselineRecvTemp = 0L
-                }
-                val baselineRecv = baselineRecvTemp
-
-                val sentRaw = android.net.TrafficStats.getUidTxBytes(uid)
-                var baselineSentTemp: Long = 0L
-                val sentValid = sentRaw != -1L
-                if (sentValid) {
-                    baselineSentTemp = sentRaw
-                } else {
-                    baselineSentTemp = 0L
-                }
-                val baselineSent = baselineSentTemp
+                // TrafficStats returns -1 when a per-UID counter is unavailable. The meter keeps
+                // such a baseline open until a later tick brings a usable reading.
+                val uidTraffic = UidTrafficMeter(android.os.Process.myUid())
 
                 // Elapsed time is measured from this point, after the status lookup has finished,
                 // not from when the state became CONNECTED.
@@ -219,37 +226,15 @@
                             }
                         }
                         2 -> {
-                            // Totals count only bytes since the baseline. For example, a baseline
-                            // of 10,000 and a reading of 15,000 gives 5,000. A reading of 8,000
-                            // after a counter reset gives -2,000, which is clamped to 0.
-                            val recv = android.net.TrafficStats.getUidRxBytes(uid)
-                            val sent = android.net.TrafficStats.getUidTxBytes(uid)
-                            // Both counters must be available, otherwise neither total changes on
-                            // this tick.
-                            if (recv != -1L && sent != -1L) {
-                                val rxDelta = recv - baselineRecv
-                                val rxClamped = if (rxDelta < 0L) 0L else rxDelta
-                                StateHelper.setRxTotal(rxTotal, rxClamped)
-                                val txDelta = sent - baselineSent
-                                val txClamped = if (txDelta < 0L) 0L else txDelta
-                                StateHelper.setTxTotal(txTotal, txClamped)
-                            }
+                            // Totals count only bytes since the baseline.
+                            uidTraffic.publishTotals()
                         }
                         3 -> {
                             val tunTor = StateHelper.isActive(tunnelActive)
                             // An active tunnel uses the same baseline-delta counting as the branch
                             // above.
                             if (tunTor) {
-                                val recv = android.net.TrafficStats.getUidRxBytes(uid)
-                                val sent = android.net.TrafficStats.getUidTxBytes(uid)
-                                if (recv != -1L && sent != -1L) {
-                                    val rxDelta = recv - baselineRecv
-                                    val rxClamped = if (rxDelta < 0L) 0L else rxDelta
-                                    StateHelper.setRxTotal(rxTotal, rxClamped)
-                                    val txDelta = sent - baselineSent
-                                    val txClamped = if (txDelta < 0L) 0L else txDelta
-                                    StateHelper.setTxTotal(txTotal, txClamped)
-                                }
+                                uidTraffic.publishTotals()
                             } else {
                                 val strategy = TorManager.getBridges()
                                 val needResetBridges = TorManager.getBootstrapped()
